The received count of a self-purchase order can arrive under either of two JSON keys, and the count model leaves every caller to know which one its response carries. Choosing the wrong one silently shows 0. Callers need one reading that gives the received count whichever key was sent, while both existing counts and the JSON form stay as they are.

The model keeps two separate ints for received orders. `receiveCount` and `alreadyReceiveCount` bind to different JSON keys, and the comment on the first tells a caller to read whichever one the response actually carries. Nothing helps the caller do that. Both are primitive ints, so the one whose key is missing stays at 0, and a 0 from a missing key looks exactly like a true count of zero. `SelfBuildContainerActivity` already sets tab counts from both getters, so the choice is a real burden on screens today.

I want the model to settle this itself through `resolveReceivedCount()`. It returns `receiveCount` when that is not 0 and `alreadyReceiveCount` otherwise. Take a response with only `alreadyReceiveCount` at 7: today `getReceiveCount()` gives 0 and only `getAlreadyReceiveCount()` gives 7, while the new method gives 7. With only `receiveCount` at 4, the new method gives 4, where a caller who picks `getAlreadyReceiveCount()` gets 0.

Changing `getReceiveCount()` to fall back on its own would be shorter, but it would alter what existing callers get and what fastjson writes for that key. Binding both keys to one field has a similar cost, because the two getters could no longer differ. I also considered recording in the setters which key arrived. That would only matter when both keys are present, and it would go wrong if a server sends both and leaves the unused one at 0: the explicit 0 would hide the real count. Testing for a non-zero value handles that case and needs no extra state.

The method name matters. fastjson treats a public no-argument `getX` method as a property when it serializes, so a name like `getReceivedCount` would add a key to the output. Starting with `resolve` keeps it out of the JSON without another annotation. Adding the two values is not an option either, since a response that repeats the same count under both keys would be counted twice. If both are non-zero and disagree, `receiveCount` wins; that is a choice of mine rather than something the model dictates, so the method comment states it. If both are 0 the result is 0, which still cannot distinguish no orders from no data, just as the plain getters cannot.

The comment on the `receiveCount` field has to change, because telling callers they must pick the right key is no longer true. I also want each of the two getters to say which key it reflects and that it does no fallback. A test should parse JSON with only the first key, only the second, both with one at 0, both with different non-zero values, and neither. It should also check that the two getters still return their own values and that serializing the object produces no additional key.

@@ -45,11 +45,16 @@
 
     /**
      * Separate from alreadyReceiveCount. The two fields bind to different JSON keys, receiveCount
-     * and alreadyReceiveCount, so a caller must read the one the response actually carries.
+     * and alreadyReceiveCount. A caller that does not know which one the response carries can use
+     * resolveReceivedCount().
      */
     private int receiveCount;    //已收货
 
 
+    /**
+     * Returns only the value bound from the JSON key receiveCount, with no fallback to
+     * alreadyReceiveCount.
+     */
     public int getReceiveCount() {
         return receiveCount;
     }
@@ -104,12 +109,29 @@
         this.alreadySendoutCount = alreadySendoutCount;
     }
 
+    /**
+     * Returns only the value bound from the JSON key alreadyReceiveCount, with no fallback to
+     * receiveCount.
+     */
     public int getAlreadyReceiveCount() {
         return alreadyReceiveCount;
     }
 
     public void setAlreadyReceiveCount(int alreadyReceiveCount) {
         this.alreadyReceiveCount = alreadyReceiveCount;
+    }
+
+    /**
+     * Returns the received count whichever of the two JSON keys carried it. receiveCount wins when
+     * both are non-zero. The values are never added, as both keys may repeat the same count.
+     *
+     * Not named as a getter on purpose, so that fastjson does not write it out as another key.
+     */
+    public int resolveReceivedCount() {
+        if (receiveCount != 0) {
+            return receiveCount;
+        }
+        return alreadyReceiveCount;
     }
 
     public int getInvalidCount() {
